When one of these library tests fails, the output rarely says why. A parser check that fails reports only "expected:<2> but was:<3>", and the records that were actually built are never shown. A SOAP fault shows up as a bare ClassCastException. A wrong visibility is reported as a pair of integers. A slow image load ends in a NullPointerException from the shadow lookup.

Each failure should instead say what was found: the parsed records, the fault and the XML it came from, the state of every status view, and the type or resource actually present.

All existing checks must stay exactly as strict as they are now.

The tests here drive the parsers, the status views, the image loader, the string helper and the progress dialog. They almost all use bare assertEquals, assertTrue and assertFalse calls with no message. A green run is fine as it is. A red run, though, is hard to read. It gives the two compared values and nothing about the object they came from. For a parser test that is the worst case, because the interesting thing is the whole set of records the parser built, not one field of one of them.

Take the first parser test. The reply has three record elements, and the second one has no id. The test expects two books. Suppose the parser someday stops skipping id-less records. Today the failure reads "expected:<2> but was:<3>". I would then have to add prints to learn which record slipped in. The string helper this file already exercises, ToStringUtil.toString, writes one "getName=A" style line per plain getter. That is exactly the view of a record I want in the message. With it, the same failure shows record [1] with getName=no id and getPages=3, and the cause is obvious. So I want a small helper that renders a list of books as numbered blocks of those getter lines. It should also say "no list (null)" when the parser returned no list at all. I will compute that text once per parse and attach it to each check on that result.

The reply helper has its own weakness. It parses the envelope with ksoap2 and casts bodyIn to SoapObject, and its comment says the cast fails on a fault. That does happen, but what you get is a ClassCastException naming SoapFault. The fault's text and the XML that produced it are both missing. I will check the type first and fail with the class found, the body's own string form (for a fault, probably its fault string) and the full envelope XML. That needs the static fail import. The comment about the cast has to change too, since a fault now fails the test with its text instead. Valid replies still return the same SoapObject.

A few guards belong with the messages, because without them a wrong result turns into an exception instead of an assertion. If getListResult returns null, books.size() throws a NullPointerException. If the published date is not parsed, SimpleDateFormat.format(null) throws. If the multiple-result parser gives no single result or no address, the following getter calls throw. I will put assertNotNull, each with its own message, in front of those uses.

This tightens the tests rather than loosening them. Every one of those cases fails today as well, just less readably. For the count-first reply I will add a not-empty check before get(0), for the same reason. Every existing comparison keeps its expected value and its operands.

For the multiple-result test, Shelf implements IResultEntity like Book, so I can render it with the same string helper and include it in each message. I will also append the book list rendering to the list-size check. The final check, that the library-wide default parser is still the plain ResultParser, will name the class actually found. For that I want a tiny className helper that returns "null" for null. It is useful in several places: the fault check, the background checks in the image test, and the dialog's background check.

The status-view test compares getVisibility() integers. A failure there reads like "expected:<0> but was:<8>", and it says nothing about the other views. I will add a helper that reads the seven ids the test already uses from the screen: rootView, waittingView, error_messageTV and the four buttons. It writes each one as name=VISIBLE, INVISIBLE, GONE or missing. Every check in that test will carry this snapshot, labelled with the transition that was just made.

I will build the lookup from parallel arrays rather than a switch on ids. In a library module the R.id fields are probably not compile-time constants, so a switch over them is not safe. The visibility names come from a switch over View.VISIBLE, INVISIBLE and GONE, which are constants. The default case prints "unknown(n)". The integer comparisons stay as they are; only the messages are new. The click-order check will say that it lists listener calls in click order.

The image test has three failure paths that say little today. The first is when the background is not a BitmapDrawable. The message will name the class actually set, for example "null" when nothing was set, or whatever drawable appeared instead. The second is the off-main-thread check. The message will print the list of main-thread flags in call order, so a false entry shows which background change happened where.

The third path matters most. If the polling loop runs out its five seconds and the image drawable is still null, the next line passes null into shadowOf. The test then dies with an error that hides the timeout. I will count the looper drains and assert non-null first, with a message naming the temp file and the number of drains. The default-background check gets the same kind of non-null guard and a message saying it is about the undecodable file. The expected resource ids do not change.

For the toString test, the message can simply carry the full output under test. If getLabel leaks in, or the getName line is missing, the reader sees the whole text. The progress dialog test currently casts findViewById results straight away. I will hold each view in a local, assert it is present, and assert that the loading background is an AnimationDrawable, naming its class if not. Only then will I cast. Those checks fail today too, only as a NullPointerException or ClassCastException. The cancel test gets a one-line message.

I considered a different route: catching exceptions and printing to standard output. But a JUnit failure message is where a reader looks first, and it travels with the report. Android Log calls under Robolectric would need shadow log setup and would scatter the context away from the failing line. Assertion messages keep the diagnostics next to the check that failed.

Some edge cases need care. Messages are built eagerly, so the helpers run on passing tests too. They must therefore never throw. The toString test already renders a Book whose id and published are null, which shows the helper copes with null getters. Shelf's getters return a list, an Address and an Integer, and those should concatenate safely. The describe helper handles a null list itself. The states helper reports "missing" rather than calling getVisibility on a null view.

None of this changes what the tests accept. A correct library passes exactly as before, and a broken one fails at the same point, now with a readable explanation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,14 +219,70 @@
 
     /**
      * Wraps body XML in a SOAP 1.1 envelope and parses it with ksoap2, giving the same bodyIn
-     * object a live call hands back; the cast fails if the body is a fault.
+     * object a live call hands back; a fault body fails the test with its text and the XML sent.
      */
     private static SoapObject reply(String body) throws Exception {
         String xml = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
                 + "</soap:Body></soap:Envelope>";
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            fail("Reply body is " + className(envelope.bodyIn) + ", not a SoapObject: " + envelope.bodyIn
+                    + "\nfrom XML: " + xml);
+        }
         return (SoapObject) envelope.bodyIn;
+    }
+
+    /**
+     * Class name of a value, or null, so a failure says what was found instead.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * One numbered block of getter lines per parsed book, so a failed check shows what the parser
+     * built.
+     */
+    private static String describe(List<Book> books) {
+        if (books == null) {
+            return "no list (null)";
+        }
+        StringBuilder text = new StringBuilder("records: " + books.size() + "\n");
+        for (int i = 0; i < books.size(); i++) {
+            text.append("[").append(i).append("]\n").append(ToStringUtil.toString(books.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Visibility of the content view and every status view, named, for the network view checks.
+     */
+    private static String states(View screen) {
+        int[] ids = {R.id.rootView, R.id.waittingView, R.id.error_messageTV, R.id.cancelBTN, R.id.retryBTN,
+                R.id.noDatasBackBTN, R.id.noDatasRetryBTN};
+        String[] names = {"rootView", "waittingView", "error_messageTV", "cancelBTN", "retryBTN",
+                "noDatasBackBTN", "noDatasRetryBTN"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View view = screen.findViewById(ids[i]);
+            text.append(names[i]).append('=').append(view == null ? "missing" : visibilityName(view.getVisibility()))
+                    .append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
@@ -241,24 +298,33 @@
                 + "<b><id>3</id><name>C</name><pages>30</pages></b>"
                 + "<totalCount>3</totalCount><respCode>000</respCode></r>");
         RequestResult<Book> result = new BooksRequest().createResults(soap);
-        assertEquals("000", result.getRespCode());
-        assertEquals(3, result.getTotalCount());
+        assertEquals("respCode", "000", result.getRespCode());
+        assertEquals("totalCount is copied from the reply", 3, result.getTotalCount());
         List<Book> books = result.getListResult();
-        assertEquals(2, books.size());
-        assertEquals("A", books.get(0).getName());
-        assertEquals(10, books.get(0).getPages());
+        String parsed = describe(books);
+        assertNotNull("no record list\n" + parsed, books);
+        assertEquals("only records with an id are kept\n" + parsed, 2, books.size());
+        assertEquals("first book name\n" + parsed, "A", books.get(0).getName());
+        assertEquals("first book pages\n" + parsed, 10, books.get(0).getPages());
         // Still kept: the note element was ignored because of @DontParse.
-        assertEquals("kept", books.get(0).getNote());
+        assertEquals("note must be skipped by @DontParse\n" + parsed, "kept", books.get(0).getNote());
         // Checked only to the minute, with the default time zone on both sides.
-        assertEquals("2026-12-12 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(books.get(0).getPublished()));
-        assertEquals(Integer.valueOf(3), books.get(1).getId());
+        assertNotNull("published not parsed\n" + parsed, books.get(0).getPublished());
+        assertEquals("published\n" + parsed, "2026-12-12 12:30",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(books.get(0).getPublished()));
+        assertEquals("second book is the third record\n" + parsed, Integer.valueOf(3), books.get(1).getId());
 
         // No records gives an empty list, not null.
         RequestResult<Book> empty = new BooksRequest().createResults(reply("<r><totalCount>0</totalCount></r>"));
-        assertTrue(empty.getListResult().isEmpty());
+        assertNotNull("no record list for a reply without records", empty.getListResult());
+        assertTrue("records parsed from a reply without any\n" + describe(empty.getListResult()),
+                empty.getListResult().isEmpty());
         // totalCount may come before the records; their order in the reply doesn't matter.
         RequestResult<Book> countFirst = new BooksRequest().createResults(reply("<r><totalCount>1</totalCount><b><id>5</id><name>E</name></b></r>"));
-        assertEquals("E", countFirst.getListResult().get(0).getName());
+        List<Book> countFirstBooks = countFirst.getListResult();
+        assertNotNull("no record list when totalCount comes first", countFirstBooks);
+        assertFalse("no records when totalCount comes first", countFirstBooks.isEmpty());
+        assertEquals("name when totalCount comes first\n" + describe(countFirstBooks), "E", countFirstBooks.get(0).getName());
     }
 
     /**
@@ -270,13 +336,19 @@
         SoapObject soap = reply("<r><s><books><id>1</id><name>A</name></books><books><id>2</id><name>B</name></books>"
                 + "<address><city>北京</city></address><count>7</count></s><totalCount>1</totalCount></r>");
         Shelf shelf = new ShelvesRequest().createResults(soap).getSingleResult();
-        assertEquals(Integer.valueOf(7), shelf.getCount());
-        assertEquals(2, shelf.getBooks().size());
-        assertEquals("B", shelf.getBooks().get(1).getName());
-        assertEquals("北京", shelf.getAddress().getCity());
+        assertNotNull("no single result from the multiple-result parser", shelf);
+        String parsed = ToStringUtil.toString(shelf);
+        assertEquals("count\n" + parsed, Integer.valueOf(7), shelf.getCount());
+        assertNotNull("no books list\n" + parsed, shelf.getBooks());
+        assertEquals("repeated books gathered into one list\n" + parsed + describe(shelf.getBooks()), 2,
+                shelf.getBooks().size());
+        assertEquals("second book name\n" + describe(shelf.getBooks()), "B", shelf.getBooks().get(1).getName());
+        assertNotNull("address not built\n" + parsed, shelf.getAddress());
+        assertEquals("city\n" + parsed, "北京", shelf.getAddress().getCity());
         // The library-wide default stays the plain ResultParser; only the request's override
         // changes it.
-        assertTrue(WebServiceConfig.getIResultParser() instanceof com.fenvidor.network.sender.ResultParser);
+        assertTrue("default parser is " + className(WebServiceConfig.getIResultParser()),
+                WebServiceConfig.getIResultParser() instanceof com.fenvidor.network.sender.ResultParser);
     }
 
     /**
@@ -288,7 +360,7 @@
         BooksRequest request = new BooksRequest();
         request.setHttpTransportSE(new MyHttpTransportSE("http://127.0.0.1:9/books.asmx"));
         request.cancel();
-        assertTrue(request.isCanceled());
+        assertTrue("cancel() did not flag the request", request.isCanceled());
     }
 
     /**
@@ -320,25 +392,29 @@
         });
         // Waiting shows waittingView and hides the content.
         ui.toWaittingView();
-        assertTrue(ui.isWaitting());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.waittingView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rootView).getVisibility());
+        assertTrue("isWaitting after toWaittingView; " + states(screen), ui.isWaitting());
+        assertEquals("waittingView after toWaittingView; " + states(screen), View.VISIBLE,
+                screen.findViewById(R.id.waittingView).getVisibility());
+        assertEquals("rootView after toWaittingView; " + states(screen), View.GONE,
+                screen.findViewById(R.id.rootView).getVisibility());
         // Error leaves the waiting state and shows the standard access-error text.
         ui.toErrorView();
-        assertFalse(ui.isWaitting());
-        assertEquals(View.GONE, screen.findViewById(R.id.waittingView).getVisibility());
-        assertEquals(activity.getString(R.string.network_access_error),
+        assertFalse("still waiting after toErrorView; " + states(screen), ui.isWaitting());
+        assertEquals("waittingView after toErrorView; " + states(screen), View.GONE,
+                screen.findViewById(R.id.waittingView).getVisibility());
+        assertEquals("error text after toErrorView; " + states(screen), activity.getString(R.string.network_access_error),
                 ((TextView) screen.findViewById(R.id.error_messageTV)).getText().toString());
         ui.toNoDatasRetryView();
         ui.toRootView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rootView).getVisibility());
+        assertEquals("rootView after toRootView; " + states(screen), View.VISIBLE,
+                screen.findViewById(R.id.rootView).getVisibility());
         // Clicked in this order they must produce cancel, retry, back, retry: both retry buttons
         // call onRetry.
         screen.findViewById(R.id.cancelBTN).performClick();
         screen.findViewById(R.id.retryBTN).performClick();
         screen.findViewById(R.id.noDatasBackBTN).performClick();
         screen.findViewById(R.id.noDatasRetryBTN).performClick();
-        assertEquals(List.of("cancel", "retry", "back", "retry"), heard);
+        assertEquals("listener calls in click order; " + states(screen), List.of("cancel", "retry", "back", "retry"), heard);
     }
 
     /**
@@ -354,7 +430,8 @@
         NetworkImage images = new NetworkImage(activity, "test");
         ImageView picture = new ImageView(activity);
         images.loadImage(new File("src/main/res/drawable/default_icon.png").toURI().toString(), picture);
-        assertTrue(picture.getBackground() instanceof BitmapDrawable);
+        assertTrue("background loaded on the UI thread is " + className(picture.getBackground()),
+                picture.getBackground() instanceof BitmapDrawable);
 
         // Loaded on a worker thread, as it must be: the view is changed on the UI thread only.
         List<Boolean> onUiThread = new ArrayList<>();
@@ -372,8 +449,10 @@
         worker.join();
         // Runs the work queued on the main thread, which sets the picture.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.getBackground() instanceof BitmapDrawable);
-        assertFalse(onUiThread.contains(false));
+        assertTrue("background loaded from a worker is " + className(shown.getBackground()),
+                shown.getBackground() instanceof BitmapDrawable);
+        assertFalse("background set off the main thread; main-thread flags in call order: " + onUiThread,
+                onUiThread.contains(false));
 
         // Plain text behind a picture address, to make decoding fail.
         File text = File.createTempFile("not-a-picture", ".txt");
@@ -381,16 +460,23 @@
         ImageView broken = new ImageView(activity);
         images.loadImage(text.toURI().toString(), broken);
         // The default icon is set as background straight away, before any load finishes.
-        assertEquals(R.drawable.default_icon, shadowOf(broken.getBackground()).getCreatedFromResId());
+        assertNotNull("no default background for " + text, broken.getBackground());
+        assertEquals("background resource for an undecodable file", R.drawable.default_icon,
+                shadowOf(broken.getBackground()).getCreatedFromResId());
         // The image drawable is filled later from another thread, so poll for up to five seconds,
         // draining the main looper each time.
         long until = System.currentTimeMillis() + 5000;
+        int drains = 0;
         while (broken.getDrawable() == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            drains++;
         }
         // After the failed decode the default icon is also shown as the image.
-        assertEquals(R.drawable.default_icon, shadowOf(broken.getDrawable()).getCreatedFromResId());
+        assertNotNull("no image drawable for " + text + " after " + drains + " looper drains in 5 s",
+                broken.getDrawable());
+        assertEquals("image resource after a failed decode", R.drawable.default_icon,
+                shadowOf(broken.getDrawable()).getCreatedFromResId());
         // Stops the loader's thread so it doesn't outlive the test.
         images.stopThread();
     }
@@ -405,13 +491,13 @@
         book.setName("A");
         book.setPages(7);
         String all = ToStringUtil.toString(book);
-        assertFalse(all.contains("getLabel"));
-        assertTrue(all.contains("getName=A\n"));
-        assertTrue(all.contains("getPages=7\n"));
+        assertFalse("getter with an argument listed:\n" + all, all.contains("getLabel"));
+        assertTrue("getName line missing:\n" + all, all.contains("getName=A\n"));
+        assertTrue("getPages line missing:\n" + all, all.contains("getPages=7\n"));
         // Extra names restrict the output to just those getters.
         String some = ToStringUtil.toString(book, "getName");
-        assertTrue(some.contains("getName=A\n"));
-        assertFalse(some.contains("getPages"));
+        assertTrue("asked getter missing:\n" + some, some.contains("getName=A\n"));
+        assertFalse("getter not asked for listed:\n" + some, some.contains("getPages"));
     }
 
     /**
@@ -423,11 +509,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = ProgressDialog.createDialog(activity, "请稍候");
         dialog.show();
-        assertEquals("请稍候", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        assertNotNull("dialog has no loading message view", message);
+        assertEquals("loading message", "请稍候", message.getText().toString());
         // Window focus is delivered by hand before the animation is checked.
         dialog.onWindowFocusChanged(true);
-        AnimationDrawable animation = (AnimationDrawable) dialog.findViewById(R.id.loadingImageView).getBackground();
-        assertTrue(animation.isRunning());
-        assertNotNull(dialog.getWindow());
+        View loading = dialog.findViewById(R.id.loadingImageView);
+        assertNotNull("dialog has no loading image view", loading);
+        assertTrue("loading background is " + className(loading.getBackground()),
+                loading.getBackground() instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) loading.getBackground();
+        assertTrue("loading animation not running after window focus", animation.isRunning());
+        assertNotNull("dialog has no window", dialog.getWindow());
     }
 }
